The deals filter sheet has an All checkbox, but the tests never tap it; it is only used to reach the sheet's root view. Nothing checks that, once a category or the offers box has narrowed or emptied the list, choosing All brings back the full list as it was first laid out. A broken reset would leave users stuck on a filtered or empty list, and no test would fail. I want a case that filters by each category in turn, restores with All, and checks that the list matches the first view exactly. It should also check that filtering still works after a restore.

Today the filter sheet is exercised in one place, dealsTabListsFiltersAndSorts. It opens a fresh sheet for each of four category boxes and waits until the list holds exactly one card whose text contains the paired deal name. It then taps the offers box and waits for an empty list, and finally checks two sort orders. The sheet helper reaches the sheet through ck_all, but only as a way to find the root view so other controls can be looked up. Nothing taps ck_all, so resetting the filter is an untested path on the deals tab.

That gap matters because the reset is a way out of a filter. If All left the previous category in force, or rebuilt the list from whatever was filtered last, the user would be stuck on a single card or an empty list. The existing test would still pass, because every step in it narrows the list or sorts it and none taps All.

The natural reference for "everything is back" is what deals() returns on the first visit. That helper already waits until every adapter item has a child view, so Backend.texts(list) at that moment covers the whole list in its first order. The adapter's item count at that moment is the count to return to. I compare a restored list with both. The count and child count must equal the first item count, and the text of the whole list must equal the first text. Equal text is stricter than a contains check. It also catches a reset that brings the deals back in another order, or drops the Coming Soon card, which the first test expects to be listed.

The category boxes and their single deals are currently held in two local arrays inside the first test. The new case needs the same pairs, and duplicating them would let the two tests drift apart. So I move them to class constants, BOXES and ONLY, kept paired by index as they are now, with a comment saying so. The first test then loops over BOXES instead of its local arrays. Its behaviour stays the same: each box still leaves exactly one card containing its name.

The step "tap one box on a fresh sheet and wait for its single deal" is now needed in two tests and more than once within the new one. I turn it into a helper, pick, that takes the list and an index. Its wait condition is the one the loop uses today: item count 1, child count 1, and the first card containing the name. The restore step becomes a second helper, showAll. It opens a fresh sheet, taps ck_all, and waits for the count, child count and full text to match the reference. Both helpers use sheet(), which reads the instance field main, so they are instance methods like sheet rather than static like first.

The new test, allBoxBringsBackEveryDealAfterAFilter, signs in a user with 1000 runs, as the first test does, so deals are not hidden for lack of runs. It records the reference text and count and first asserts that the count is above one. A list of one card would make every restore trivially equal to a filtered state and prove nothing. For each index it picks the category, restores with All, and then checks that every name in ONLY is listed again. That last check is implied by the text equality, since the first test already shows the unfiltered list holds those deals. I keep it anyway because its failure message names the missing deal instead of dumping two long strings.

Here is one example. With ck_foodbeverage chosen, the list holds one card and first(list) contains "Cafe Combo", so item count is 1. Under the present tests the run ends there or moves on to another box, and the reset is never checked. Under the new case, tapping ck_all must bring the item count and child count back to the first count and make the list text equal to the first text, which includes "Sports Store Voucher", "Stadium Tour", "Flash Jersey Sale" and "Coming Soon" again.

The offers box is a separate edge. It leaves no card at all, so the adapter count is 0 and there is no child view left to show anything. A reset that only worked by widening a non-empty filtered list would fail here. The new case taps ck_offers, waits for a count of 0 as the first test does, and then calls showAll with the same reference. A second example: after offers the item count is 0; after All it must equal the recorded total and the text must equal the first text.

After that restore the test picks index 1 again and expects Cafe Combo alone. This checks that the filter still works after a reset, which would catch a sheet that stops responding to category taps once All is checked.

I considered adding an All step inside the existing test after the offers box. I rejected it because the sort checks that follow rely on the state the offers box leaves. That test currently expects four cards after sorting low to high from that state, and a restore in between could change what the sort starts from. Keeping the reset in its own test leaves the existing flow and its expectations exactly as they are.

I also considered checking whether ck_all is shown as checked on a reopened sheet. The test only knows ck_all as a view id. Nothing here shows it is a CheckBox or what state the sheet restores, so asserting on its checked state would rest on a guess. The list contents are what the user sees, and they are already observable through Backend.texts.

The class comment describes the helpers by name, so I extend it to mention pick and the All case. That keeps the overview true now that the category loop goes through a helper and ck_all is actually tapped. The first test's comment about each box leaving exactly one deal stays above the loop, because it still describes what pick enforces. No imports change: the helpers and the new test use only RecyclerView, Backend, the assert methods and R ids that the file already uses.

What the new test pins down is clear. Every category filter, and the filter that empties the list, is undone by All, bringing back the same cards in the same order as the first view. A category filter chosen after such a reset leaves its single deal as before. Nothing in the existing tests is loosened: the first test keeps every check it had, now reached through the shared constants and helper.

@@ -3,7 +3,9 @@
  * Backend. Each test starts with home, which signs in a user with a name and phone and builds
  * MainActivity, then waits until the profile reaches the prefs. The main activity kept by home is
  * what deals, card and sheet act on: deals opens the list, card finds a card by its text, and
- * sheet opens the filter sheet. Flows are followed screen by screen with Backend.follow and
+ * sheet opens the filter sheet. pick taps one category box on a newly opened sheet and waits for
+ * its single deal, and showAll taps the All box and waits for the list first shown, so one test
+ * checks that every filter can be undone. Flows are followed screen by screen with Backend.follow and
  * checked against the store: runs deducted, redeemed deals and event entries. One test builds
  * DealsAdapter by hand and binds one holder twice, checking that the second deal keeps nothing of
  * the first.
@@ -68,6 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealsEventsTest {
 
+    /** Category boxes in the filter sheet, paired by index with the one deal each leaves listed. */
+    private static final int[] BOXES = {R.id.ck_ecommerse, R.id.ck_foodbeverage, R.id.ck_exclusive, R.id.ck_timelimit};
+    private static final String[] ONLY = {"Sports Store Voucher", "Cafe Combo", "Stadium Tour", "Flash Jersey Sale"};
+
     /** Replies still on their way land in this test, not in the next one's set-up. */
     @After
     public void settleReplies() {
@@ -133,6 +139,20 @@
         return Backend.texts(list.getChildAt(0));
     }
 
+    private void pick(RecyclerView list, int i) {
+        String name = ONLY[i];
+        // The box is tapped on a newly opened sheet and must leave exactly its one deal.
+        sheet().findViewById(BOXES[i]).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && first(list).contains(name));
+    }
+
+    private void showAll(RecyclerView list, int total, String all) {
+        // The All box must bring back as many cards as were first shown, with the same text in the
+        // same order.
+        sheet().findViewById(R.id.ck_all).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == total && list.getChildCount() == total && Backend.texts(list).equals(all));
+    }
+
     @Test
     public void dealsTabListsFiltersAndSorts() {
         home("Dana", 1000);
@@ -140,14 +160,10 @@
         String all = Backend.texts(list);
         assertTrue(all, all.contains("Sports Store Voucher") && all.contains("Cafe Combo") && all.contains("Coming Soon"));
 
-        int[] boxes = {R.id.ck_ecommerse, R.id.ck_foodbeverage, R.id.ck_exclusive, R.id.ck_timelimit};
-        String[] only = {"Sports Store Voucher", "Cafe Combo", "Stadium Tour", "Flash Jersey Sale"};
         // Each category box is tapped on a newly opened sheet and must leave exactly one deal; for
         // example, ck_foodbeverage leaves only Cafe Combo.
-        for (int i = 0; i < boxes.length; i++) {
-            String name = only[i];
-            sheet().findViewById(boxes[i]).performClick();
-            Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && first(list).contains(name));
+        for (int i = 0; i < BOXES.length; i++) {
+            pick(list, i);
         }
         // No deal matches the offers box, so the list empties.
         sheet().findViewById(R.id.ck_offers).performClick();
@@ -163,6 +179,32 @@
         s.findViewById(R.id.tv_sort).performClick();
         s.findViewById(R.id.tv_ztoa).performClick();
         Backend.idleUntil(() -> list.getChildCount() == 4 && first(list).contains("Stadium Tour"));
+    }
+
+    /** The All box undoes whichever filter is in force and brings back the list first shown, in its first order. */
+    @Test
+    public void allBoxBringsBackEveryDealAfterAFilter() {
+        home("Alma", 1000);
+        RecyclerView list = deals();
+        // The unfiltered list as first laid out is the reference every restore is compared with.
+        String all = Backend.texts(list);
+        int total = list.getAdapter().getItemCount();
+        // With a single card a restore could not be told apart from a filtered list.
+        assertTrue(all, total > 1);
+        for (int i = 0; i < BOXES.length; i++) {
+            pick(list, i);
+            showAll(list, total, all);
+            // Every category deal is listed again, not only the one the filter left.
+            for (String name : ONLY) {
+                assertTrue(name, Backend.texts(list).contains(name));
+            }
+        }
+        // The offers box empties the list; All must still bring every deal back from nothing.
+        sheet().findViewById(R.id.ck_offers).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        showAll(list, total, all);
+        // Filtering again after a restore works as on the first pass: Cafe Combo alone.
+        pick(list, 1);
     }
 
     @Test
